When saving the location fails, the failure is reported to the caller at most once per half hour unless the request is forced. That limit ignores what went wrong. After one kind of failure has been reported, a completely different one within the next half hour is silently swallowed, and the save looks successful. Each kind of location failure should have its own half-hour limit, so that a new problem is reported straight away while repeats of the same one stay quiet. A limit left over from an earlier session should still hold for every kind, and forced requests must keep reporting always.

The error path keeps a single timestamp. isNeedToShowError reads it with userRepository.getLocationErrorTime(), subtracts it from the current time and compares the result with MIN_LOCATION_ERROR_PERIOD_MS, which is 1,800,000 ms. If the difference is not above that limit and the request is not forced, onLocationError returns Completable.complete(). The throwable is available in onLocationError, but it is never passed to isNeedToShowError, so the decision cannot depend on which failure occurred.

This hurts because a swallowed error is indistinguishable from success: the caller receives a plain completion either way. Muting a repeat is harmless, since the caller has already been told about that problem. Muting a different failure hides something that the caller has never heard of, and it can stay hidden for up to half an hour.

I need a definition of kind, and I take the exception class. It is available on every throwable without any mapping, and callers that react differently to different failures probably distinguish them by type as well. The message is a poor key, because it may contain varying details, and then every repeat would look new. The cost is that two unrelated problems thrown as the same class still share one window, which is no worse than today.

A simpler design would remember only the most recently reported class and let any other class through. That fails when two failures alternate: each one differs from its predecessor, so every attempt reports and the throttle is gone. A map from exception class to last report time avoids this, because each class is measured only against its own last report. The map stays small, since it has one entry per exception class that is actually reported.

The stored timestamp has to keep its meaning, because saved data already contains it and it carries no information about the kind. I therefore keep the map in memory and continue to write the single time through saveLocationErrorTime. A new interactor starts with an empty map and uses the stored time for every kind that it has not reported itself. Persisting one time per class would survive restarts more precisely, but it would need new stored values, and that is too much for this need.

That fallback must be the time as it was before this interactor reported anything. If I reread the repository on every miss, the time just written for one class would mute all the others again, which is exactly the present problem. A lazy property solves this: onLocationError always runs the check first, even for forced requests, so the first check finds an empty map and reads the old value before anything is written. Being lazy also keeps the repository read out of construction and inside the fromCallable block. MainModule builds this class with nine arguments, and the constructor does not need to change.

Suppose the stored time is 1,000,000 and a SecurityException arrives at 10,000,000. The difference is 9,000,000, so it is reported and 10,000,000 is stored. A TimeoutException follows at 10,600,000 without force. At present the difference is 600,000, so the call completes quietly. With separate windows there is no entry for TimeoutException, the fallback is still 1,000,000, the difference is 9,600,000, and the error reaches the caller. A second SecurityException at 11,200,000 is 1,200,000 after its own report, so it is swallowed both today and afterwards.

Now suppose a fresh interactor finds 10,000,000 already stored and any failure arrives at 10,600,000. Both versions compute 600,000 and stay quiet, because nobody can tell which kind the old report was. The comparison remains strictly greater, so a difference of exactly 1,800,000 is still muted. A forced error is still reported and still starts a window, but now only for its own class as long as this interactor lives.

The caller chooses the scheduler, so the map can be reached from more than one thread, and I use ConcurrentHashMap. Two simultaneous failures of the same class can still both pass the check before either is recorded; the present read followed by a later write has the same gap, and a duplicate report is harmless. In saveLocationErrorTimeAndThrow I take the clock once and write the same value to the repository and the map, with the repository first, so a failed write leaves no entry behind. It still has to be checked whether anything else resets the stored time while an interactor is alive, because the lazily read value would not notice that.

Tests should pin down that a second class is reported inside the first one's window, that a repeat of the first class is then still muted, and that alternating classes do not defeat the limit. They should also cover a fresh interactor with a recent stored time, which must mute every class, and a forced request, which must always emit the original throwable. Finally, the repository should still receive the time of each report. The comments that describe one shared limit have to be reworded as well, since they would otherwise be wrong.

@@ -5,7 +5,7 @@
  * only on subscription and on whatever scheduler the caller picks. Exchange requests are not
  * performed here; they are published as a TaskServiceEvent for the task service to handle. Saving
  * a location goes from a single coordinate read, to persisting latitude, longitude and time, to a
- * throttled error path that records when a failure was last reported.
+ * throttled error path that records when each kind of failure was last reported.
  */
 package pro.task24worker.presentation.main
 
@@ -24,6 +24,7 @@
 import pro.task24worker.utils.cleaner.DataCleaner
 import pro.task24worker.utils.event.Event
 import pro.task24worker.utils.event.EventHelper
+import java.util.concurrent.ConcurrentHashMap
 
 class MainInteractorImpl(
     private val apiProvider: ApiProvider,
@@ -39,11 +40,25 @@
 
     companion object {
         /**
-         * 30 × 60 × 1000 = 1,800,000 ms, so location errors are surfaced at most once every half
-         * hour unless forced.
+         * 30 × 60 × 1000 = 1,800,000 ms, so each kind of location error is surfaced at most once
+         * every half hour unless forced.
          */
         private const val MIN_LOCATION_ERROR_PERIOD_MS = 30 * 60 * 1000
     }
+
+    /**
+     * When this interactor last reported each kind of location error. The exception class is the
+     * kind, so two errors of one class share a window even if their messages differ. Concurrent,
+     * because the caller picks the scheduler on which the error path runs.
+     */
+    private val locationErrorTimes = ConcurrentHashMap<Class<out Throwable>, Long>()
+
+    /**
+     * The error time left by an earlier interactor. It is stored without a kind, so it counts for
+     * every kind that this interactor has not reported yet. Lazy, so the repository is read only
+     * on subscription; the first check reads it before this interactor stores a time of its own.
+     */
+    private val earlierLocationErrorTime: Long by lazy { userRepository.getLocationErrorTime() }
 
     override fun startTaskService() = serviceStarter.startTaskService()
 
@@ -100,17 +115,24 @@
             }
             .onErrorResumeNext { onLocationError(it, isForced) }
 
-    private fun isNeedToShowError(): Single<Boolean> =
+    private fun isNeedToShowError(throwable: Throwable): Single<Boolean> =
             Single.fromCallable {
-                val lastTime = userRepository.getLocationErrorTime()
-                // Example: an error saved 10 minutes ago gives 600,000 ms, which is not above
-                // 1,800,000, so the result is false and a non-forced error is swallowed.
+                val lastTime = getLastErrorTime(throwable)
+                // Example: an error of the same kind reported 10 minutes ago gives 600,000 ms,
+                // which is not above 1,800,000, so the result is false and a non-forced error is
+                // swallowed.
                 return@fromCallable System.currentTimeMillis() - lastTime > MIN_LOCATION_ERROR_PERIOD_MS
             }
 
-    // A location error is reported at most once per period, unless the request was forced.
+    // The repository is not reread here: its time may by now belong to an error of another kind,
+    // which must not mute this one.
+    private fun getLastErrorTime(throwable: Throwable): Long =
+            locationErrorTimes[throwable.javaClass] ?: earlierLocationErrorTime
+
+    // Each kind of location error is reported at most once per period, unless the request was
+    // forced.
     private fun onLocationError(throwable: Throwable, isForced: Boolean): Completable =
-            isNeedToShowError().flatMapCompletable { isNeedToShowError ->
+            isNeedToShowError(throwable).flatMapCompletable { isNeedToShowError ->
                 if (!isNeedToShowError && !isForced) Completable.complete()
                 else saveLocationErrorTimeAndThrow(throwable)
             }
@@ -123,10 +145,15 @@
 
     /**
      * The time is stored before the original error is re-emitted, so the next half-hour window
-     * starts from this report and the caller still sees the failure.
+     * for this kind of error starts from this report and the caller still sees the failure. The
+     * repository keeps only the latest time, for the next interactor to start from.
      */
     private fun saveLocationErrorTimeAndThrow(error: Throwable): Completable = Completable
-            .fromAction { userRepository.saveLocationErrorTime(System.currentTimeMillis()) }
+            .fromAction {
+                val now = System.currentTimeMillis()
+                userRepository.saveLocationErrorTime(now)
+                locationErrorTimes[error.javaClass] = now
+            }
             .andThen(Completable.error(error))
 
     override fun disableLocation(): Completable = Completable.fromAction { settingsRepository.saveLocationEnabled(false) }
